The app can only ask whether the internet is available at the moment of the call. A screen that opens offline has no way from these helpers to learn that the connection came back, and one that opens online never hears that it dropped, short of asking again and again.

Let a screen follow internet availability. It should get the current state at once, then hear of each change on the main thread, without repeats of the same state. It must also be able to stop listening. The existing one-time check has to keep giving the same answers.

Today the only connectivity helper is `isInternetAvailable`. It fetches `ConnectivityManager`, reads `activeNetwork` and looks at the capabilities of that network. With no active network the lookup returns null and the answer is false. That is a correct snapshot, but it is out of date as soon as the network changes, and nothing tells the caller when that happens. A screen that shows an offline message would have to poll on a timer to know when to take it down.

The platform already delivers these events through `ConnectivityManager.NetworkCallback`, so I build on that rather than on polling. The new `observeInternetAvailability` takes a function that receives a Boolean, and it returns a function that ends the observation. Returning the stop function keeps the callback object private, and a screen only has to hold one value between its start and stop methods.

There are two ways to register. `registerDefaultNetworkCallback` follows the active network most directly, but it needs API 24, while `activeNetwork` needs only API 23. I don't want this helper to raise the minimum version without a check of the build settings, so I use `registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET`. This is the same capability that the one-time check is about. A request built this way excludes VPNs by default, so I remove `NET_CAPABILITY_NOT_VPN`, because a VPN can be the active network as well.

That request matches every suitable network, not only the active one, so a single `onLost` does not mean the device is offline. I keep a set of the matching networks and report true while it is non-empty. I also avoid calling `isInternetAvailable` from inside the callbacks. The synchronous getters can lag behind the event being delivered, so a query in `onLost` could still describe the network that has just gone. The set depends only on the events themselves. A network that stays connected but loses its internet capability stops matching the request, and it arrives as `onLost` too.

The callbacks alone are not enough for the first value. If the device is offline at registration, no network matches and neither `onAvailable` nor `onLost` fires, so a screen opened in airplane mode would hear nothing. I therefore register first and then report `isInternetAvailable()` directly. Registering first means that a network arriving around the time of the query still produces an event. When the query says true, the `onAvailable` that follows for the same network carries no news, and the comparison with `lastReported` suppresses it.

Threading needs care. Without a handler argument, `ConnectivityManager` calls back on a thread of its own, and the overload that accepts a handler needs API 26. I post each event through a `Handler` on the main looper instead. The set, `lastReported` and `isObserving` are then touched only on the main thread, provided the caller starts and stops there, so they need no locks. The KDoc states that requirement, and the receiver can update views directly.

Stopping has two traps. An event may already be posted when the screen stops, and it would otherwise reach a screen that is going away, so `report` checks `isObserving` first. In addition, `unregisterNetworkCallback` throws when it is given a callback that is no longer registered, so the stop function does its work only the first time. I register through the application context so that the `ConnectivityManager` in use does not tie the registration to an Activity. The function passed in can still capture the Activity, which is why the KDoc says that a screen has to stop the observation.

Take a device that starts in airplane mode and then joins Wi-Fi. With the present code, a call at the start gives false and nothing more happens. With the new function, the screen receives false at once and then true when `onAvailable` is handled. Now take a device with Wi-Fi and mobile data both up, which then loses Wi-Fi. The first report is true, the set goes from two networks to one, and no second report is made. If mobile data comes up only after Wi-Fi has gone, the screen gets false and then true, which is an accurate account of a short gap.

Both functions need `ConnectivityManager`, so I move the lookup and its cast into a private extension property. `isInternetAvailable` then reads `connectivityManager` from that property and still asks the same system service on the same context, so its result does not change. Its KDoc now says that the answer holds for the moment of the call. The comment at the top of the file gains a mention of the observer. `registerNetworkCallback` relies on the same network state permission that reading `activeNetwork` already requires, so the manifest should need nothing new.

A test should pin down the first report in both states, including the offline case where no callback fires. It should check that losing one of two networks stays silent, that losing the last one reports false, and that a repeated true is not delivered. It should also post an event, stop before the main looper runs it, and confirm that nothing arrives. Finally, calling the stop function twice must not throw.

@@ -1,7 +1,8 @@
 /*
  * Image-loading and connectivity helpers. loadImage feeds a URL through Glide into a circular
  * view, and insertFromNetwork does the same through Picasso into any ImageView.
- * isInternetAvailable asks ConnectivityManager about the active network. Both loaders show the
+ * isInternetAvailable asks ConnectivityManager about the active network once, and
+ * observeInternetAvailability keeps reporting as networks come and go. Both loaders show the
  * user drawable while loading and only report their outcome to DebugLogManager.
  */
 package com.apps.just4laughs.llama.utils
@@ -10,7 +11,11 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.apps.just4laughs.R
 import com.bumptech.glide.Glide
@@ -78,11 +83,13 @@
 }
 
 
+private val Context.connectivityManager: ConnectivityManager
+    get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
 /**
- * check internet availability
+ * check internet availability at the moment of the call
  * */
 fun Context.isInternetAvailable(): Boolean {
-    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val activeNetwork = connectivityManager.activeNetwork
     // With no active network, activeNetwork is null and the lookup returns null, giving false. A
     // true result only means the network declares internet capability, not that a request will
@@ -91,6 +98,62 @@
     return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 }
 
+/**
+ * Calls [onChange] right away with the current internet availability, and again on the main
+ * thread each time it changes. Call this and the returned function on the main thread. Reports
+ * go on until the returned function is called, so a screen has to call it when it stops.
+ * */
+fun Context.observeInternetAvailability(onChange: (Boolean) -> Unit): () -> Unit {
+    // The application context keeps the registration itself from holding on to an Activity.
+    val connectivityManager = applicationContext.connectivityManager
+    val mainHandler = Handler(Looper.getMainLooper())
+    val internetNetworks = mutableSetOf<Network>()
+    var lastReported: Boolean? = null
+    var isObserving = true
+
+    fun report(isAvailable: Boolean) {
+        if (isObserving && isAvailable != lastReported) {
+            lastReported = isAvailable
+            onChange(isAvailable)
+        }
+    }
+
+    // ConnectivityManager calls back on its own thread, so every event is posted to the main one.
+    val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post {
+                internetNetworks.add(network)
+                report(true)
+            }
+        }
+
+        // Another network may still be up, so losing one does not have to mean being offline.
+        override fun onLost(network: Network) {
+            mainHandler.post {
+                internetNetworks.remove(network)
+                report(internetNetworks.isNotEmpty())
+            }
+        }
+    }
+
+    // A request leaves VPNs out by default, although a VPN can be the active network.
+    val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        .build()
+    connectivityManager.registerNetworkCallback(request, networkCallback)
+    // No callback arrives while there is no network, so the first value is queried directly.
+    report(isInternetAvailable())
+
+    return {
+        // Unregistering the same callback twice would throw.
+        if (isObserving) {
+            isObserving = false
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+    }
+}
+
 fun Activity.setStatusBarColor(){
 
 }
